Tapping the social-media entry (menu_item_5) on the social-media screen does nothing: its click handler is empty. The five network rows it belongs with are always on screen, so the entry that should lead to them has no purpose. Make the entry work as a toggle. The network rows should start hidden, fade in when the entry is tapped and fade out when it is tapped again. The entry's icon and label should show whether the rows are open. The open or closed choice should survive the view being rebuilt while the controller is alive.

The controller inflates one of two menu layouts, schema A or schema B, depending on the configured layout name. ButterKnife binds six LinearLayout containers, six SVGImageView icons and one TextView. The only interaction it declares is `@OnClick(R.id.menu_item_5)` on `onSocialClick`, and that method is empty. Whatever layout is chosen, the user sees every row all the time, and tapping the social-media icon has no effect. The field names show what the screen is meant to be. `googleView`, `youtubeView`, `instagramView`, `linkedinView` and `facebookView` are the network rows, and `socialView` with `socialMedia` and `socialMediaText` is the entry that should lead to them. The feature missing here is the link between that entry and those rows.

I want a small piece of per-controller state: a boolean that says whether the network rows are open. A tap on menu_item_5 flips that boolean and brings the rows into line with it. Whenever a view is bound, the current state is applied to it at once, without animation. The state lives in a field on the controller and not on any view. A controller of this kind probably outlives its views, so a rebuilt view comes back the way the user left it. It starts as false, so a fresh screen shows only the entry and not the rows.

I leave `socialView` alone. It is probably the container of the entry itself, so hiding it would take away the one control that can bring the rows back. The rows I toggle are the other five containers, handed out in field order by one small method that returns them as an array. The show, hide and destroy paths all walk the same list and cannot drift apart.

For the visuals I use the platform's `View.animate()` rather than `TransitionManager.beginDelayedTransition`. The file already depends only on plain Android views, and a ViewPropertyAnimator needs no new import and no new layout attributes. Showing a row works like this: if it is not already visible, set its alpha to 0 and its visibility to VISIBLE, then animate alpha to 1. Hiding animates alpha to 0, and an end action then sets the row GONE and resets alpha to 1. The row is left clean for a later non-animated bind. I use GONE and not INVISIBLE so that collapsed rows give their space back to the layout, which is the point of collapsing them. The duration is a named constant of 200 ms, so the value appears in one place.

Quick double taps are the tricky case. Suppose a row is half way through fading out and the user taps again. The hide animator's end action must not fire later and set the row GONE after it has been asked to show. So I call `row.animate().cancel()` on every row before starting anything. ViewPropertyAnimator runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled, so the stale GONE never arrives. The show path then sees the row still VISIBLE at some partial alpha. It skips the reset to 0 and animates from wherever the row is up to 1, so there is no flicker.

The end action is an anonymous Runnable and not a lambda. Nothing in the file shows which Java language level the module builds with, and an anonymous class compiles either way.

To show the state on the entry, I call `setSelected` on both `socialMedia` and `socialMediaText`. That is a plain View method and the SVGImageView probably inherits it. A selector drawable or colour state list in either layout can pick it up, and layouts that have none are not affected. I add no new strings or resources, since none exist for this yet.

`onViewBound` already calls `super.onViewBound(view)` before anything else. The bound fields are probably filled by then, so I apply the state without animation at the end of the method, after `refreshSettings()`. I leave the half-screen computation and the config reads there untouched. They are not part of this task.

`onDestroyView` needs one change: cancel any running row animation before `super.onDestroyView(view)`. The binding clears these fields on unbind, and that probably happens in the base class. Cancelling first means no end action runs against a detached view and nothing touches a field that has already been nulled. I still guard each row against null in that loop, in case the base class has already released the binding in some order I have not confirmed. The fields I rely on in `applySocialState` are all bound as required in both schemas, so a missing id would already fail at bind time, as it does today.

Here is how it plays out. On a first bind today, all five rows are VISIBLE at alpha 1, and tapping menu_item_5 changes nothing. With the new lines, the first bind leaves `socialExpanded` false, so each of the five rows is set GONE at alpha 1, and `socialMedia` and `socialMediaText` are unselected. The first tap flips the flag to true. Each row is set to alpha 0 and VISIBLE, then fades to 1 over 200 ms, and both entry views become selected. A second tap flips the flag back. The rows fade to alpha 0 over 200 ms and then become GONE with alpha reset to 1, and the entry views are unselected. If the view is then destroyed and rebound while the controller lives, the rows come back in whatever state the last tap left them.

Several comments need updating so they stay true. The header comment says only that menu_item_5 has a click handler; it should now say what the handler does and that the rows start hidden. The comment on the row fields should say which five rows are toggled and that `socialView` is not one of them. The comment on the icons should mention the selected state. The binding contract itself does not change: every field keeps its name, id and type, and `onSocialClick` keeps its signature, so the generated binding still calls it exactly as it does now.

A test should pin down four things. First, a fresh bind leaves all five network rows GONE and `socialView` visible. Second, one call to `onSocialClick` makes them VISIBLE and ends at alpha 1, and a second call ends with them GONE. Third, two calls made before the first animation finishes leave the rows hidden with no late flip to visible. Fourth, after destroying and rebinding the view, the rows match the last toggle without animating. A check that `socialMedia.isSelected()` follows the flag covers the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a social-media menu screen whose layout is chosen at runtime from the app configuration.
  * Its row containers, SVG icons and one text label are exposed as bound fields. Only the
- * menu_item_5 icon has a click handler, onSocialClick.
+ * menu_item_5 icon has a click handler, onSocialClick, which shows or hides the five social network
+ * rows. Those rows start hidden and keep their open or closed state while the controller lives.
  */
 package mobi.telvonia.otopbeka.controllers;
 
@@ -30,6 +31,17 @@
 @ContentView(layoutId = 0, fragmentName = "Socjal")
 public class ControllerSocialMedia extends ThemedController {
 
+  /**
+   * Duration of the fade used when the social network rows are shown or hidden.
+   */
+  private static final long SOCIAL_TOGGLE_DURATION_MS = 200L;
+
+  /**
+   * Whether the social network rows are currently shown. Kept on the controller so the choice
+   * survives the view being destroyed and bound again.
+   */
+  private boolean socialExpanded;
+
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container) {
     // Compares the configured layout name with the uklad_a and uklad_b strings. A match on uklad_b
@@ -53,6 +65,7 @@
     getApplicationContext();
     ThisApplication.getSettings().getAppConfig();
     refreshSettings();
+    applySocialState(false);
   }
 
   private void refreshSettings() {
@@ -61,6 +74,11 @@
 
   @Override
   protected void onDestroyView(View view) {
+    for (LinearLayout row : getSocialRows()) {
+      if (row != null) {
+        row.animate().cancel();
+      }
+    }
     super.onDestroyView(view);
 
   }
@@ -69,7 +87,7 @@
    * ControllerSocialMedia_ViewBinding looks up each of these ids as required and throws if one is
    * absent, so whichever schema createContentView inflates needs every id when that binding is
    * applied. Field names pair with ids exactly as written here, for example googleView holds
-   * QRView.
+   * QRView. Every row except socialView is a social network row that onSocialClick shows or hides.
    */
   @BindView(R.id.QRView)
   protected LinearLayout googleView;
@@ -86,7 +104,8 @@
 
   /**
    * The icons are SVGImageView instances; menu_item_5 also carries the click that reaches
-   * onSocialClick.
+   * onSocialClick. That icon and menu_item_5_text are marked selected while the network rows are
+   * shown.
    */
   @BindView(R.id.menu_item_3)
   protected SVGImageView google;
@@ -105,6 +124,49 @@
 
   @OnClick(R.id.menu_item_5)
   public void onSocialClick() {
+    socialExpanded = !socialExpanded;
+    applySocialState(true);
+  }
 
+  /**
+   * Shows or hides the social network rows to match socialExpanded. With animate set the rows fade
+   * in or out; otherwise they take their final state at once, which a freshly bound view needs.
+   */
+  private void applySocialState(boolean animate) {
+    socialMedia.setSelected(socialExpanded);
+    socialMediaText.setSelected(socialExpanded);
+    for (LinearLayout row : getSocialRows()) {
+      row.animate().cancel();
+      if (!animate) {
+        row.setAlpha(1f);
+        row.setVisibility(socialExpanded ? View.VISIBLE : View.GONE);
+      } else if (socialExpanded) {
+        showRow(row);
+      } else {
+        hideRow(row);
+      }
+    }
+  }
+
+  private void showRow(LinearLayout row) {
+    if (row.getVisibility() != View.VISIBLE) {
+      row.setAlpha(0f);
+      row.setVisibility(View.VISIBLE);
+    }
+    row.animate().alpha(1f).setDuration(SOCIAL_TOGGLE_DURATION_MS).start();
+  }
+
+  private void hideRow(final LinearLayout row) {
+    row.animate().alpha(0f).setDuration(SOCIAL_TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        row.setVisibility(View.GONE);
+        row.setAlpha(1f);
+      }
+    }).start();
+  }
+
+  private LinearLayout[] getSocialRows() {
+    return new LinearLayout[] {googleView, youtubeView, instagramView, linkedinView, facebookView};
   }
 }
